UIActionDispatcher finds its target method only when the argument classes equal the declared parameter types. An ArrayList never reaches a method taking List, an Integer never reaches one taking int, and a null only reaches Object. Callers must spell out types for ordinary calls. Arguments should reach any public method that accepts them, the most specific winning; a tie still counts as not found. isValid and getTargetMethod should agree. Exact matches stay as they are. When later arguments no longer fit the method found earlier, choose again. Types given at construction should survive invocations, also in getMethodArgTypes.

The dispatcher exists so that a caller can name a method and hand over arguments without writing a listener class. The weak spot is the step from arguments to method. getTargetMethod ends in a single Class.getMethod call with the result of getArgumentTypes, and getMethod compares parameter types for identity. The comment in getArgumentTypes admits this: an ArrayList does not find a method declared with List, an Integer does not find one declared with int, and the advice is to pass a Class[] instead.

That advice works, and the setDirty registration in DeployToolWindow follows it by giving Descriptor.class. But it turns an ordinary call into something the caller must know to work around, and the mistake only surfaces at run time, as a printed "Method not found" and a null return. The reflection layer itself is more generous than the lookup: Method.invoke happily takes a subclass instance, unwraps an Integer for an int parameter and widens it to long. So only the lookup stands in the way.

Take a target with one public method setItems(List) and a dispatcher built with an Object[] holding an ArrayList. Today the types come out as {ArrayList}, getMethod throws NoSuchMethodException, and invoke prints the error and returns null. With the new lookup the exact attempt fails in the same way, then setItems(List) is found applicable because List is assignable from ArrayList, it is the only candidate, and the call goes through with the list.

I keep the exact getMethod call as the first step and search only when it throws. That is the property that protects existing callers: whatever is found today is found by the same call and gives the same Method. Replacing it outright with a search over getMethods would be tidier, but it could pick another overload for a null argument, which is typed as Object today and so selects an Object parameter when one exists.

The search collects the parameter types of every public method of the right name that accepts the arguments, then takes the one whose parameters convert to those of every other candidate. Taking the first applicable method is simpler but wrong, since getMethods promises no order and the choice could differ between runs. If no candidate is strictly the most specific, as with show(String) and show(Integer) given a single null, I rethrow the original NoSuchMethodException. Guessing would be worse than the failure the caller already gets, and giving a Class[] still settles it.

getMethods can also return two methods with identical parameters, for instance when an override narrows the return type. Those must not count as rivals, so equal parameter arrays are skipped in the comparison, and the winner is fetched by getMethod with its parameter types, leaving the choice between them to the platform as it is now.

Primitives need their own rule. A reference parameter is tested against the wrapper class when the given type is primitive. A primitive parameter accepts its wrapper and the widening conversions Method.invoke performs: byte to short, int and upward, char to int and upward, boolean only to itself. I hold the primitives in a list ordered so that widening is simply a move to the right, with char to byte and char to short as the exceptions. An Integer against show(long) and show(double) therefore picks show(long), and a Long is refused by an int parameter.

Null needs the values, not the types, because getArgumentTypes has already turned it into Object by the time the lookup sees it. So the dispatcher passes its raw arguments to getTargetMethod unless types were given, and the search treats a null as fitting any reference parameter and no primitive one. I leave getArgumentTypes returning Object for null, since it is public and the exact step depends on it.

When the target is a Class, only static methods can be invoked on it. The search therefore ignores instance methods in that case; otherwise an instance method taking List could beat a usable static one taking Object and then fail on invocation. The exact step does not filter today and I leave that as it is.

The second problem is that the found Method is kept for good. Suppose the target has show(String) and show(Integer), and the dispatcher is invoked first with "a" and then with an Integer 5. Today the second call sees a non-null methodSig, reuses show(String), and Method.invoke throws IllegalArgumentException, reported as "Error invoking method on target". With the change the kept method no longer accepts the arguments, so the lookup runs again and finds show(Integer). If nothing fits, getException then holds a NoSuchMethodException instead, and the report says "Method not found".

I considered looking the method up on every call, but that would change results that work today: a dispatcher that settled on show(Object) would suddenly jump to a narrower overload. Keeping the method for as long as it accepts the arguments changes only calls that fail at present. A Method handed in at construction is the caller's explicit choice, so a flag records whether the current one came from a lookup and only then may it be replaced.

A fresh lookup makes the types field matter more. getMethodArgTypes stores types computed from values in the same field that holds the types given at construction, so a later invoke with the same number of arguments takes the stale computed ones for declared ones. In the example above the second lookup would ask for String again. I stop storing the computed types, so the field only ever holds what the caller declared. The two copies of the logic that carries declared types over to new arguments, in invoke and invokeLater, become one helper. As a result, declared types remain in place after an invoke with as many arguments, and getMethodArgTypes then reports them instead of the runtime classes.

isValid goes through the same lookup as invoke, so it answers true for calls that now succeed. UITitledBox asks isValid on a callback and also calls getTargetMethod directly, so both become more permissive there. That is the intent, though it is probably worth checking that nothing relies on isValid being false for a near match.

A test should pin down the list case, Integer to int and to long, Long refused by int, a null with one candidate and with two unrelated ones, and an exact overload still beating a wider one. It should also invoke one dispatcher twice with different argument classes, confirm that a kept show(Object) is not swapped for show(String), that a Method supplied by the caller is never replaced, and that a dispatcher declared with a supertype still calls the supertype overload on its second invocation.

@@ -9,6 +9,10 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +26,10 @@
  * specification of a method to-be-invoked by reference on a target class 
  * (or object instance). This avoids unnecessary Action/Listener class creation
  * for most common invocation scenarios. 
+ *
+ * <p>The method is found by its name and arguments. One whose parameter types
+ * are exactly the argument types is preferred; failing that, the most specific
+ * public method that accepts the arguments is used.
  */
 
 public class UIActionDispatcher extends AbstractAction 
@@ -30,8 +38,11 @@
     private Object target = null;
     private String methodName = null;
     private Object[] methodArgs = null;
+    // only types given by the caller, never those worked out from the argument values
     private Class[] methodArgTypes = null; 
     private Method methodSig = null;
+    // true if methodSig was looked up by name, false if the caller supplied it
+    private boolean methodLookedUp = false;
     private Object methodReturn = null;
     private Throwable methodException = null;
     private Thread invokeLater = null;
@@ -88,7 +99,8 @@
     }
     /** 
      * Construct a UIActionDispatcher specifying the target, method, 
-     * and method-invoking arguments. 
+     * and method-invoking argument types. The types name the method; they stay
+     * in force when as many arguments are passed to invoke or invokeLater.
      */
     public UIActionDispatcher(Object target, String meth, Class[] argTypes) {
         setTarget(target);
@@ -217,10 +229,9 @@
      * Return the target method invocation argument types.
      */
     public Class[] getMethodArgTypes() {
-	if (methodArgTypes == null) {
-	    methodArgTypes = getArgumentTypes(methodArgs);
-	}
-	return methodArgTypes;
+	// Computed types are not stored, or they would pass for types given by the caller.
+	return methodArgTypes != null ? methodArgTypes 
+	    : getArgumentTypes(methodArgs);
     }
 
     /** 
@@ -228,12 +239,10 @@
      * specified target and method name refers to an existing method). 
      */
     public boolean isValid() {
-	// Unlike getMethodArgTypes, this computes the types without caching them. Any failure, a null
-	// target included, yields false.
-	Class[] argTypes = methodArgTypes != null ? methodArgTypes 
-	    : getArgumentTypes(methodArgs);
+	// Any failure, a null target included, yields false.
+	Class[] argTypes = getMethodArgTypes();
 	try {
-	    getTargetMethod(target, methodName, argTypes);
+	    lookupMethod();
 	    return true;
 	} catch (NoSuchMethodException nsm) {
 	    UIUtils.debugPrintln("NoSuchMethodException: " +
@@ -251,18 +260,17 @@
      * method-invocation arguments provided in the constructor.
      */
     public Object invoke(Object[] args) {
-	// argument types given at construction name the method; the values may be of subclasses
-	Class[] declaredTypes = methodArgTypes;
-	if (args != null) setMethodArgs(args);
+	if (args != null) replaceArgs(args);
 	methodReturn = null;
 	methodException = null;
-	Class[] argTypes = (declaredTypes != null && args != null && declaredTypes.length == args.length)
-	    ? declaredTypes : getMethodArgTypes();
-	// The Method is looked up once and then kept. Later calls, even with new arguments, reuse it
-	// without a fresh lookup.
-	if (methodSig == null) { // lookup method and cache
+	Class[] argTypes = getMethodArgTypes();
+	// A looked-up Method is kept for as long as it accepts the arguments. One supplied by the
+	// caller is always kept.
+	if (methodSig == null || (methodLookedUp && !isApplicable(
+		methodSig.getParameterTypes(), getValueTypes(methodArgs)))) {
 	    try {
-		methodSig = getTargetMethod(target, methodName, argTypes);
+		methodSig = lookupMethod();
+		methodLookedUp = true;
 	    } catch (Throwable x) {
 		methodException = x;
 		printInvocationError(x, target, methodName, argTypes,
@@ -312,13 +320,30 @@
     }
 
     public void invokeLater(Object[] args) {
-	// argument types given at construction name the method; the values may be of subclasses
+	if (args != null) replaceArgs(args);
+	invokeLater();
+    }
+
+    /** 
+     * Take new argument values, keeping the types given by the caller if there
+     * are as many of them. 
+     */
+    private void replaceArgs(Object[] args) {
+	// the given types name the method; the values may be of subclasses
 	Class[] declaredTypes = methodArgTypes;
-	if (args != null) setMethodArgs(args);
-	if (declaredTypes != null && args != null && declaredTypes.length == args.length) {
+	setMethodArgs(args);
+	if (declaredTypes != null && declaredTypes.length == args.length) {
 	    methodArgTypes = declaredTypes;
 	}
-	invokeLater();
+    }
+
+    /** 
+     * Look up the target method by the given types, else by the argument values
+     * (not their types, so that a null can match any reference type). 
+     */
+    private Method lookupMethod() throws NoSuchMethodException {
+	return getTargetMethod(target, methodName,
+	    methodArgTypes != null ? methodArgTypes : methodArgs);
     }
 
     /** Performs the action of any ActionListener now. */
@@ -381,9 +406,9 @@
 	} else { // array of instance objects (get class)
 	    argTypes = new Class[args.length];
 	    for (int i=0; i<args.length; i++) {
-		// Class.getMethod matches runtime classes exactly, so an ArrayList argument does not find
-		// a method declared with List, and an Integer does not find one declared with int; pass a
-		// Class[] for those. A null element is typed as Object.
+		// These are the exact runtime classes: an ArrayList is not typed as List, nor an Integer
+		// as int. getTargetMethod looks for a wider match where these find no method. A null
+		// element is typed as Object.
 		argTypes[i] = (args[i] != null) ? args[i].getClass()
 		    : (objectClass != null) ? objectClass
 		    : (objectClass = classForName("java.lang.Object"));
@@ -397,8 +422,11 @@
      * method name, and arguments (which may be an array of Class types or 
      * an array of Class instances). 
      * 
-     * Methods taking null arguments must be explicitly specified by
-     * providing the desired class type (and not null).
+     * A method declared with exactly the argument types is preferred. Failing 
+     * that, the most specific method accepting the arguments is returned, where 
+     * a null argument is accepted by any parameter that is not primitive. If no
+     * single method is the most specific, none is found; provide the desired 
+     * class types to choose one.
      */
     public static Method getTargetMethod(Object target, String methName, 
 	    Object[] args) throws NoSuchMethodException, SecurityException {
@@ -406,8 +434,96 @@
 	Class targetClass
 	    = (target instanceof Class) ? (Class)target
 		: target.getClass();
-	return targetClass.getMethod(
-	    methName, getArgumentTypes(args));
+	try {
+	    return targetClass.getMethod(
+		methName, getArgumentTypes(args));
+	} catch (NoSuchMethodException nsm) {
+	    Class[] argTypes = (args instanceof Class[]) ? (Class[])args
+		: getValueTypes(args);
+	    // only static methods can be invoked on a Class target
+	    Method meth = findApplicableMethod(
+		targetClass, methName, argTypes, target instanceof Class);
+	    if (meth == null) throw nsm;
+	    return meth;
+	}
+    }
+
+    /** 
+     * Return the most specific public method accepting the argument types, or
+     * null if there is none or the choice is ambiguous. 
+     */
+    private static Method findApplicableMethod(Class targetClass, String methName,
+	    Class[] argTypes, boolean staticOnly) throws NoSuchMethodException {
+	List candidates = new ArrayList(); // parameter types (Class[])
+	Method[] methods = targetClass.getMethods();
+	for (int i=0; i<methods.length; i++) {
+	    if (!methods[i].getName().equals(methName)) continue;
+	    if (staticOnly && !Modifier.isStatic(methods[i].getModifiers())) continue;
+	    Class[] paramTypes = methods[i].getParameterTypes();
+	    if (isApplicable(paramTypes, argTypes)) candidates.add(paramTypes);
+	}
+	for (int i=0; i<candidates.size(); i++) {
+	    Class[] paramTypes = (Class[])candidates.get(i);
+	    if (isMostSpecific(paramTypes, candidates)) {
+		// getMethod settles which of several methods with these same parameters is meant
+		return targetClass.getMethod(methName, paramTypes);
+	    }
+	}
+	return null;
+    }
+
+    /** True if the parameter types are strictly narrower than all differing candidates. */
+    private static boolean isMostSpecific(Class[] paramTypes, List candidates) {
+	for (int i=0; i<candidates.size(); i++) {
+	    Class[] other = (Class[])candidates.get(i);
+	    if (Arrays.equals(paramTypes, other)) continue;
+	    if (!isApplicable(other, paramTypes) || isApplicable(paramTypes, other)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Return the runtime class of each argument, with null standing for a null argument. */
+    private static Class[] getValueTypes(Object[] args) {
+	Class[] types = new Class[args != null ? args.length : 0];
+	for (int i=0; i<types.length; i++) {
+	    types[i] = (args[i] != null) ? args[i].getClass() : null;
+	}
+	return types;
+    }
+
+    /** True if arguments of the given types can be passed to the given parameters. */
+    private static boolean isApplicable(Class[] paramTypes, Class[] argTypes) {
+	if (paramTypes.length != argTypes.length) return false;
+	for (int i=0; i<paramTypes.length; i++) {
+	    if (!isConvertible(argTypes[i], paramTypes[i])) return false;
+	}
+	return true;
+    }
+
+    // Ordered so that a numeric type widens to every type after it; WRAPPERS runs in parallel.
+    private static final List PRIMITIVES = Arrays.asList(new Class[] {
+	Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+    private static final List WRAPPERS = Arrays.asList(new Class[] {
+	Boolean.class, Character.class, Byte.class, Short.class,
+	Integer.class, Long.class, Float.class, Double.class });
+
+    /** True if Method.invoke can pass a value of one type to a parameter of the other. */
+    private static boolean isConvertible(Class from, Class to) {
+	if (from == null) return !to.isPrimitive(); // null argument
+	int f = PRIMITIVES.indexOf(from);
+	if (!to.isPrimitive()) {
+	    return to.isAssignableFrom(f >= 0 ? (Class)WRAPPERS.get(f) : from);
+	}
+	if (f < 0) f = WRAPPERS.indexOf(from);
+	int t = PRIMITIVES.indexOf(to);
+	if (f == t) return true;
+	// boolean never widens, and char widens only to int and beyond
+	return f > 0 && t > f
+	    && (from != Character.TYPE && from != Character.class
+		|| t >= PRIMITIVES.indexOf(Integer.TYPE));
     }
 
     public static String formatMethodName(Object target, String methName,
